The multi-tone settings screen rejects only zero for the sampling frequency and the sample count. If someone types a negative number, it is stored. The buttons then show values like "-8000 Hz", and the negative setting goes back to the generator when the user taps Done. The screen also takes whatever rate and count the calling screen passes, even if they are zero or negative.

Any value of zero or below should be refused, just as zero is today. The screen should also never start from such a value. This keeps every setting it returns usable for signal generation.

Two setters handle the numbers coming back from the integer dialogs, and their checks are narrower than they should be. `setSamplingFrequency` returns early only when `fs == 0`. `setSampleCount` shows a message only when `n == 0`. Everything else is written straight into `multToneData` and shown by `refreshUi`, and the javadoc comments say so plainly: negative values are stored as given. A sampling frequency or sample count below zero has no meaning for a generated waveform. The resolution text built from these two numbers by `MultToneData` probably turns negative or nonsensical as well. So the zero check is a special case of what the check should be, not a deliberate allowance.

The first example is entering -8000 in the frequency dialog. Today `fs == 0` is false, so `sampleRate` becomes -8000 and the button reads "-8000 Hz". With the new check the value is refused and the earlier rate stays on the button.

The second example is entering -1024 in the sample count dialog. Today it is stored, and `finishWithResult` hands it back with `RESULT_OK`. Afterwards the message dialog appears and the old count is kept, exactly as for 0 today.

I keep the two different reactions the code already has. A bad rate is dropped silently. A bad count shows the `number_of_samples_cannot_be_0` message. Giving the rate a message would need a new string resource and would change behaviour nobody asked about. So I only widen the condition in both places.

For negatives the existing count message is slightly narrower than the rule. Even so, it points the user at the right field, and I reuse it rather than adding text.

The condition is `> 0`, and I put it in two small static predicates, `isValidSampleRate` and `isValidSampleCount`, rather than writing `<= 0` inline twice. The reason is that a second place needs the same rule. The data this screen edits does not only come from the dialogs. `onCreate` takes the parcelable from the intent extra, or from saved state after recreation. Nothing checks the rate or count there, so a caller that passes a zero or negative value would still show it and return it untouched on Done.

Saved state is written by this screen's own `onSaveInstanceState`, so once the setters refuse bad values it cannot carry one. The intent extra is outside this file's control.

I considered rejecting invalid incoming data outright, for example by finishing at once. That would throw away the caller's tones along with the bad number, which is worse than repairing the one field. The approach I take instead is to fall back, field by field, to the value a fresh `new MultToneData()` holds. `onCreate` already uses that object as the default when no extra is present, so it is the natural source. Its defaults are probably positive. If they were not, the screen would already show a broken state with no extras, so I rely on that.

The repair runs right after the data is chosen in `onCreate`, before the adapter is built and before `refreshUi`, so the first frame already shows the repaired numbers. It touches only `sampleRate` and `sampleCount`. The tone list is left exactly as passed, and so is the non-pro tone limit logic in `addTone`, which I am not touching.

The repair writes into the same `multToneData` object the adapter will wrap, so there is no second copy to keep in sync. Valid values pass through unchanged. For example, a caller sending a rate of 44100 and a count of 4096 sees exactly those numbers, and gets them back on Done unless the user edits them.

Comments need to follow the code. The javadoc on `pickSamplingFrequency` says a returned 0 is dropped, which is now too narrow. The javadocs on both setters describe negatives being stored, which becomes false. I rewrite those three comments. I also document the new repair step and the predicates, briefly and in the file's comment style.

Edge cases are as follows. Integer input cannot be fractional, so the only boundary is 0 against 1. A value of 1 is accepted for both fields, just as before. `Integer.MIN_VALUE` or any other negative is refused. If the dialog's parse yields 0 for unusable input, as the existing zero checks suggest it probably does, that path behaves exactly as before.

The callers are unaffected. The generator screen starts this activity with an intent, and the existing test drives the menu's add and done items. Neither depends on negatives being stored. No public method changes its signature.

A test should pin down a few cases. `setSampleCount(-5)` must leave `sampleCount` unchanged. `setSamplingFrequency(-1)` must leave `sampleRate` unchanged. Opening the activity with an extra whose `sampleCount` is 0 and whose `sampleRate` is negative, then choosing done, must return data whose two fields equal those of a new `MultToneData`, while the tone list is the one sent. A positive pair in the extra must come back unchanged.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * The dialog starts at the current rate, and a returned 0 is dropped by setSamplingFrequency.
+     * The dialog starts at the current rate, and a returned value of 0 or below is dropped by
+     * setSamplingFrequency.
      */
     public void pickSamplingFrequency() {
         IntInputDialog dlg = new IntInputDialog();
@@ -207,21 +208,21 @@
     }
 
     /**
-     * A zero rate is ignored without a message, unlike a zero sample count; negative values are
-     * stored as given.
+     * A rate of 0 or below is ignored without a message, unlike an invalid sample count, and the
+     * previous rate stays; any positive value is stored.
      */
     public void setSamplingFrequency(int fs) {
-        if (fs == 0) return;
+        if (!isValidSampleRate(fs)) return;
         multToneData.sampleRate = fs;
         refreshUi();
     }
 
     /**
-     * Zero shows a message and keeps the old count; any other value, including a negative one, is
+     * A count of 0 or below shows a message and keeps the old count; any positive value is
      * stored.
      */
     public void setSampleCount(int n) {
-        if (n == 0) {
+        if (!isValidSampleCount(n)) {
             DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.number_of_samples_cannot_be_0));
             return;
         }
@@ -237,6 +238,35 @@
         btnFs.setText(String.format(Locale.getDefault(), "%d Hz", multToneData.sampleRate));
         btnSamples.setText(String.format(Locale.getDefault(), "%d", multToneData.sampleCount));
         tvResolution.setText(multToneData.getResolutionText(context));
+    }
+
+    /**
+     * Only a positive sampling frequency can describe a generated signal.
+     */
+    static boolean isValidSampleRate(int fs) {
+        return fs > 0;
+    }
+
+    /**
+     * Only a positive number of samples can describe a generated signal.
+     */
+    static boolean isValidSampleCount(int n) {
+        return n > 0;
+    }
+
+    /**
+     * Falls back to the values of a new MultToneData for a sampling frequency or sample count of 0
+     * or below, so the screen never starts from, or returns, a value the setters would refuse.
+     * The tone list is left as it is.
+     */
+    void repairSettings() {
+        MultToneData defaults = new MultToneData();
+        if (!isValidSampleRate(multToneData.sampleRate)) {
+            multToneData.sampleRate = defaults.sampleRate;
+        }
+        if (!isValidSampleCount(multToneData.sampleCount)) {
+            multToneData.sampleCount = defaults.sampleCount;
+        }
     }
 
     @Override
@@ -276,6 +306,8 @@
         if (savedInstanceState != null) {
             multToneData = savedInstanceState.getParcelable("multtone_setting");
         }
+        // The caller's rate and count are not checked elsewhere; repair them before showing them.
+        repairSettings();
 
         toneListAdapter = new MultToneAdapter(context, multToneData);
         lvHarmonics.setAdapter(toneListAdapter);
